The emoji text watcher ignores every text change where more characters were removed than inserted. That also throws away real input. Two examples:

- Selecting three characters and typing one.
- Pasting a short emoji over a longer selection.

In both cases the new characters are never handed on for processing. If loading is still pending, no callback is registered for them either.

Only pure deletions, which insert nothing, should be skipped. Any change that puts new characters into the field should be treated like typing, whether the text grows, stays the same length or shrinks.

Today onTextChanged bails out early when `b0.i.k` is null, when the sequence is not a `Spannable`, or when `before > count`. That last test is meant to skip deletions. It is wider than that. It rejects every change in which the replaced run is longer than the inserted run, whatever `count` is. The comment under the guard says so openly: three characters removed and one typed is filtered out.

In that case the one typed character is new text. It goes through neither branch. When `b()` returns 1, the range for `e` is never passed. When `b()` returns 0 or 3, no `EditTextInitCallback` is registered through `f`. The same text typed into an empty spot would be handled, so whether input gets processed depends on whether a selection happened to be longer than what replaced it.

An example shows the size of the gap. Take a field holding "abcdefgh". The user selects "cde" (indices 2 to 5) and pastes a single character. The framework reports `start` 2, `before` 3, `count` 1. Under the present guard, 3 > 1, so the method returns and nothing is passed to `e`.

Now compare typing the same character at index 2 with no selection. That reports `before` 0, `count` 1, and under state 1 calls `e(spannable, 2, 3)`. The second path is the behaviour I want for the first case too.

The intent behind the `before` test is clearly to avoid work when nothing was inserted. A backspace at index 4 reports `start` 4, `before` 1, `count` 0. There is nothing new to hand on, so returning is right. That case should keep returning.

So the precise condition to skip is "characters were removed and none were inserted", which is `count == 0 && before > 0`. I am putting it in a small package-private static helper, `isPureDeletion`, rather than inlining it. The name states the rule, and a test can check it directly without building an `EditText`.

I considered dropping the `before` test entirely. That would make every backspace, under state 1, call `e` with an empty range from `start` to `start`. Under state 0 or 3 it would call `f` with the callback on every deletion. That is needless work and a behaviour change for deletions, which nobody is asking for.

I also considered testing only `count > 0`. That would newly reject the degenerate change where `before` and `count` are both 0. That change passes the present guard, since 0 is not greater than 0. It currently reaches the state dispatch: under state 1 it calls `e` with an empty range, and under 0 or 3 it registers the callback. I do not want to alter that quietly, so the helper rejects only when `before` is positive and `count` is 0. Equal-length replacements such as `before` 2 and `count` 2 also keep passing, exactly as now.

The range itself needs no new arithmetic. `onTextChanged` receives the text after the change, and the framework guarantees that `count` characters starting at `start` are the new ones. So `start + count` stays within the sequence even when the text shrank. The existing `e(spannable, start, start + count)` call is already correct for shrinking replacements.

With the new guard, the paste example above reaches state 1 and calls `e(spannable, 2, 3)`. The characters that follow ("fgh", now at indices 3 to 5) have only moved left and are not included. They were new text when they were first inserted, which fits how the growing case treats unchanged text around an insertion. For state 0 or 3 the same example now creates or reuses `delegateWatcher` and passes it to `f`. That follows the same create-once rule as for growing changes, so the existing test that reads `delegateWatcher` and checks `assertSame` on it is unaffected.

One edge case needs checking. If `e` itself ever replaces text with something shorter, rather than only attaching spans, that replacement would now reach this watcher. Before, it was filtered out. It is probably span-only, since the growing path would already recurse if it edited text, but it still has to be checked. The `enabled` flag and the `isInEditMode` check are untouched and still come first, so disabled watchers and layout previews still do nothing.

Several comments become false and need fixing:
- The class header says the watcher acts only when a Spannable grew or kept its length.
- The comment after the guard says a shrinking change was filtered out.
- The state 1 comment gives only a growing example. I am extending it with a shrinking one (four characters at index 5 replaced by one gives `e` covering 5 to 6).
- The state 0/3 comment should say that shrinking replacements register the callback the same way.

I am also giving `onTextChanged` a short doc comment spelling out which combinations of `before` and `count` are acted on. The rule now lives there rather than in a bare comparison.

A test should pin the helper's table. `isPureDeletion(1, 0)` is true, while `(3, 1)`, `(0, 0)`, `(2, 2)` and `(0, 2)` are false. A watcher test should also drive `onTextChanged` with `before` 3 and `count` 1 while the loader reports state 0, and assert that `delegateWatcher` becomes non-null. With `before` 1 and `count` 0 it should stay null. That is the visible difference from today: the first case leaves it null under the present guard.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for an EditText that acts only in onTextChanged. It acts only when enabled, outside
- * edit mode, with b0.i.k set, and when a Spannable grew or kept its length. If b() returns 1, it
- * passes the inserted range to e(...); if b() returns 0 or 3, it registers an EditTextInitCallback
- * through f(...). processTextPreservingSelection runs e over the whole text and then restores the
- * cursor or selection.
+ * edit mode, with b0.i.k set, and when a Spannable received new characters. That covers typing and
+ * pasting that grow the text or keep its length, and also replacements that shrink it, such as a
+ * selection replaced by shorter text; only pure deletions, which insert nothing, are ignored. If b()
+ * returns 1, it passes the inserted range to e(...); if b() returns 0 or 3, it registers an
+ * EditTextInitCallback through f(...). processTextPreservingSelection runs e over the whole text
+ * and then restores the cursor or selection.
  */
 package emoji;
 
@@ -59,10 +61,26 @@
         }
     }
 
+    /**
+     * Tells whether a change reported to onTextChanged removed characters without inserting any.
+     * Such a change leaves no new characters to hand on, so it is skipped. A change that replaces
+     * characters, even with fewer of them, still inserts count characters starting at start and is
+     * not a pure deletion. A change with before and count both 0 is not one either.
+     */
+    static boolean isPureDeletion(final int before, final int count) {
+        return count == 0 && before > 0;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence sequence, final int start, final int count, final int after) {
     }
 
+    /**
+     * Hands on the count characters inserted at start. Growing changes (before less than count),
+     * same-length replacements (before equal to count) and shrinking replacements (before greater
+     * than count, with count above 0) are all acted on; a change with count 0 and before above 0
+     * inserts nothing and is ignored.
+     */
     @Override
     public void onTextChanged(final CharSequence sequence, final int start, final int before, final int count) {
         final EditText editText = this.editText;
@@ -70,18 +88,23 @@
         // isInEditMode is true in layout previews, where nothing is done.
         if (editText.isInEditMode() || !this.enabled) return;
 
-        // Return when no work is needed
-        if (b0.i.k == null || before > count || !(sequence instanceof Spannable))
+        // Return when no work is needed: pure deletions insert nothing new.
+        if (b0.i.k == null || isPureDeletion(before, count) || !(sequence instanceof Spannable))
             return;
 
-        // Reached only with a Spannable whose change did not shrink it; a case with before >
-        // count, for example 3 characters removed and 1 typed, was filtered out above.
+        // Reached with a Spannable that received count new characters at start. A replacement that
+        // shrinks the text, for example 3 characters removed and 1 typed, reaches this point too,
+        // since the 1 typed character still has to be handed on; only 3 removed and nothing typed
+        // returned above. A change with before and count both 0 also passes.
         final int state = b0.i.a().b();
 
         if (state == 1) {
             final Spannable spannable = (Spannable) sequence;
             // Only the newly inserted span is passed: typing 2 characters at index 5 gives start 5
-            // and count 2, so e covers 5 to 7.
+            // and count 2, so e covers 5 to 7. Replacing 4 selected characters at index 5 with 1
+            // character gives start 5, before 4 and count 1, so e covers 5 to 6; sequence already
+            // holds the text after the change, so start + count never passes its end, and the text
+            // after the insertion has only moved left.
             b0.i.a().e(spannable, start, start + count);
             return;
         }
@@ -89,7 +112,7 @@
             final b0.i a = b0.i.a();
 
             // The callback is created once and reused on later calls; states other than 0, 1 and 3
-            // do nothing.
+            // do nothing. A shrinking replacement registers it the same way as a growing change.
             if (this.delegateWatcher == null) {
                 this.delegateWatcher = new EditTextInitCallback(editText);
             }
